A host that has promoted games to show but no other batch to swap in still gets a change button in the promotion section, and pressing it gets no answer. Let such a host show the section without the button. Hosts that supply a callback should notice no difference.

For type 2 the bind shows ll_promote_container, hides ll_search_no_result and attaches a ChangeOtherGameClickListener to tv_change_other_game, whatever callback holds. The comment on the press counter says it rises only while a callback is set, so a delegate built with a null callback is already anticipated. A press then probably does nothing, yet the button is offered as if it worked.

The missing callback already says what I need: this host cannot supply other games. I could add a separate on/off setting for the button, but it would allow contradictory combinations, such as a button switched on with nothing behind it. Reading callback at bind time avoids that and adds no new call for hosts to learn. I use View.GONE rather than invisible because the two sections are hidden the same way, and an empty gap where the button was would look odd.

Take a type 2 block with a null callback. At present the container becomes visible and the button gets a listener; with the new branch the container still becomes visible, but the button is set to GONE and gets no listener. With a callback, the same block attaches the same listener as before. I deliberately leave the button's visibility alone in that case, so whatever the layout or other code sets still stands. The search fragment passes itself as the callback, so its screen keeps the button. Type 1 never touches the button and needs nothing.

The field comment that promises a change button for every type 2 block stops being true, so it has to mention the callback, and callback itself should say that null is a supported choice. A test should bind a type 2 block with a null callback and check that the container is visible and the button is GONE, then bind one with a callback and check that a press still reaches it. Swapping the callback from null to a real one on an already bound row would not bring the button back; I accept that, since the callback is meant to be settled when the delegate is created.

@@ -36,10 +36,14 @@
      */
     List<GameViewHolder2> holders;
     /**
-     * Type 1 shows the no-result section; type 2 shows the promotion section with its change
-     * button. The nested adapter reads this at bind time and click time.
+     * Type 1 shows the no-result section; type 2 shows the promotion section, with its change
+     * button when a callback is set. The nested adapter reads this at bind time and click time.
      */
     int searchOtherType;
+    /**
+     * Answers presses of the change button. It may be null for a host that has no other games to
+     * offer; the promotion section is then shown without the button.
+     */
     OtherGameChangeCallback callback;
     /**
      * Raised by each change press while a callback is set, and reset to 0 by empty-promotion
@@ -83,7 +87,13 @@
             case 2:
                 holder.getView(R.id.ll_promote_container).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_search_no_result).setVisibility(View.GONE);
-                holder.getView(R.id.tv_change_other_game).setOnClickListener(new ChangeOtherGameClickListener(this));
+                View changeButton = holder.getView(R.id.tv_change_other_game);
+                if (callback != null) {
+                    changeButton.setOnClickListener(new ChangeOtherGameClickListener(this));
+                } else {
+                    // Nothing would answer a press, so the button is not offered.
+                    changeButton.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
